The url and errorUrl accessors in the nested UrlConfigDTO class each repeat the same patch-redirect block: read $ipChange, test it, call ipc$dispatch with the method's key, then return or assign. The four copies differ only in key, field and argument, so the actual accessor logic is buried and any change to the redirect has to be made four times. I want these accessors to read as plain getters and setters. Their behaviour must stay exactly the same: same dispatch keys, same arguments, same fallback to the field, and no change to the serialized form.

UrlConfigDTO holds two strings, url and errorUrl, and exposes a getter and setter for each. Every one of those four methods opens with the same prologue. It copies the class's $ipChange into a local, checks that it is non-null and an IpChange, and if so calls ipc$dispatch with a fixed hex key. The getters cast that result to String and return it. The setters discard it and return early. Only when nothing is installed does a method touch its field. That gives four near-identical blocks of five or six lines wrapped around a single line of real work.

The cause is plain repetition. The redirect is the same decision every time. The getters differ only in the key and the field they fall back to. The setters differ only in the key and the value they forward and then store. Because the class is all strings, both shapes fit one signature each. A getter helper can take the key and the field's current value and return either the dispatched String or that value. A setter helper can take the key and the new value, dispatch with this and the value when a patch is installed, and report whether it did. Each setter then assigns its field only when the helper reports false.

I keep the helpers inside UrlConfigDTO rather than sharing one across the nested classes. Each class reads its own $ipChange, and the file's top comment and field docs stress that those fields are separate. A shared helper would need the field passed in on every call. It would also need to cope with Config, Map, List and the boxed long in PrefetchDto, and that generic casting would be noisier than what it replaces. UrlConfigDTO is the one class whose accessors all share one type, so the helpers stay typed as String and need no unchecked casts. The condition inside the helpers stays the same `ipChange != null && ipChange instanceof IpChange` used throughout the file, so the style matches and the reader sees one rule.

Behaviour has to be identical. The keys "de8f0660", "e1dea87e", "1843bb5c" and "7b110a9a" move into the call sites as literal arguments, unchanged. The argument arrays are still {this} for the getters and {this, value} for the setters. One small difference is that a getter now reads its field before the patch check, because the value is passed as an argument. Reading a private String has no side effect, and the value is ignored whenever a patch answers, so the result is the same. The local copy of $ipChange is still taken once per call, inside the helper.

Serialization must not shift, since these objects are written with Java serialization and stored trees may be read back later. The helpers are private instance methods and add no fields. The default serialVersionUID calculation skips private methods, so the computed class fingerprint stays the same and previously written data still deserializes.

Two cases show the behaviour. With $ipChange null, setUrl("a") sees dispatchSet return false and stores "a", and getUrl returns "a". That matches today, where the prologue is skipped, the field is assigned and then returned. With a non-null IpChange installed, setErrorUrl("b") dispatches "7b110a9a" with {this, "b"}, dispatchSet returns true, and errorUrl keeps its previous value, null on a fresh object. getErrorUrl then dispatches "1843bb5c" with {this} and returns whatever the patch hands back, cast to String. That is the same result as today's early return and cast. A patch returning a non-String still fails with ClassCastException, now thrown inside the helper.

Nothing outside UrlConfigDTO changes. Router.getUrlConfig and setUrlConfig still pass UrlConfigDTO instances around untouched, and the public signatures of getUrl, setUrl, getErrorUrl and setErrorUrl stay as they are, so callers compile and behave the same. The file's header comment says each accessor first checks its own class's $ipChange. That is still true in effect, since the check now runs in a private helper of the same class on every call, so no comment needs mending.

A test should pin down both paths. With $ipChange null, setting and getting each field should round-trip. With a recording stub installed, each accessor should dispatch exactly its own key with the expected array contents. A setter should leave the field untouched, which I can check by clearing $ipChange and reading the getter afterwards. A serialize-and-read-back of a populated instance should also confirm the stored form still loads.

@@ -312,37 +312,42 @@
             private String errorUrl;
 
             public String getUrl() {
-                IpChange ipChange = $ipChange;
-                if (ipChange != null && ipChange instanceof IpChange) {
-                    return (String) ipChange.ipc$dispatch("de8f0660", new Object[]{this});
-                }
-                return url;
+                return dispatchGet("de8f0660", url);
             }
 
             public void setUrl(String url) {
-                IpChange ipChange = $ipChange;
-                if (ipChange != null && ipChange instanceof IpChange) {
-                    ipChange.ipc$dispatch("e1dea87e", new Object[]{this, url});
-                    return;
-                }
-                this.url = url;
+                if (!dispatchSet("e1dea87e", url)) {
+                    this.url = url;
+                }
             }
 
             public String getErrorUrl() {
-                IpChange ipChange = $ipChange;
-                if (ipChange != null && ipChange instanceof IpChange) {
-                    return (String) ipChange.ipc$dispatch("1843bb5c", new Object[]{this});
-                }
-                return errorUrl;
+                return dispatchGet("1843bb5c", errorUrl);
             }
 
             public void setErrorUrl(String errorUrl) {
-                IpChange ipChange = $ipChange;
-                if (ipChange != null && ipChange instanceof IpChange) {
-                    ipChange.ipc$dispatch("7b110a9a", new Object[]{this, errorUrl});
-                    return;
-                }
-                this.errorUrl = errorUrl;
+                if (!dispatchSet("7b110a9a", errorUrl)) {
+                    this.errorUrl = errorUrl;
+                }
+            }
+
+            // Returns the dispatched String when $ipChange is set, otherwise the given field value.
+            private String dispatchGet(String id, String value) {
+                IpChange ipChange = $ipChange;
+                if (ipChange != null && ipChange instanceof IpChange) {
+                    return (String) ipChange.ipc$dispatch(id, new Object[]{this});
+                }
+                return value;
+            }
+
+            // Hands the value to $ipChange when set and returns true; returns false so the caller assigns the field.
+            private boolean dispatchSet(String id, String value) {
+                IpChange ipChange = $ipChange;
+                if (ipChange != null && ipChange instanceof IpChange) {
+                    ipChange.ipc$dispatch(id, new Object[]{this, value});
+                    return true;
+                }
+                return false;
             }
 
         }
